StatusDetailsOutput always tells Android that its parcelled form holds no special objects, even when the facility or one of the errors it carries says otherwise. Platform code that relies on that answer, for instance to detect file descriptors, is then misled. The reported contents should reflect the facility and all the errors, with missing values counting as nothing and the parcel layout unchanged.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of the special object kinds in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. A constant 0 is right for an object made only of strings and numbers. This one also carries a facility and a list of errors, which are model objects with a parcelled form of their own, so the constant is an assumption about other classes that nothing here enforces.

The cause is that the container never asks what it contains. Say the facility's own describeContents returns 1 and errors is null: the present method answers 0, while the new one answers 1. With a null facility and two errors that report 0 and 1, the present answer is again 0 and the new one is 0 | 0 | 1, which is 1. When every nested object reports 0, both versions return 0. That is probably the usual case today, so this corrects a latent wrong answer, and most instances will see no difference.

I combine the nested answers with a bitwise OR, because they are flags: adding them up would turn two errors that each report 1 into 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as 0, only in the other direction. requestId and timestamp are a String and a Long, and message is text too, so none of them has anything to contribute and I leave them out of the calculation.

The per-object question goes into a small private helper that takes an Object and tests it with instanceof Parcelable. writeValue, which writeToParcel uses for its values, accepts any supported object and not only Parcelables, so the helper makes the same loose assumption and does not tie this class to how FacilityItem or Error is declared. The instanceof test is also false for null, so a missing facility or a null entry in the list yields 0 without a separate check. Only the list itself needs a null test before the loop. The alternative of asking each field directly would repeat that null handling at both call sites.

Nothing about what is written changes: requestId and timestamp still go out last and in the same order, so the constructor that reads the parcel needs no adjustment. The one thing a caller can notice is a non-zero result from describeContents when a nested object reports one. A test should pin down 0 for an empty instance, the facility's flag coming through with no errors set, a flag coming from the second of two errors, two errors with the same flag still giving that flag, and a null entry in the list being ignored. Test subclasses of the model types that override describeContents would do, provided those types can be extended, which still has to be checked.

@@ -74,9 +74,19 @@
 		return this;
 	}
 
+	/**
+	 * Combines the special object flags of the facility and of every error, since they are
+	 * marshalled as part of this instance. The remaining fields are plain values without flags.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describeValue(facility);
+		if (errors != null) {
+			for (Error o : errors) {
+				contents |= describeValue(o);
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -95,4 +105,17 @@
 		dest.writeValue(timestamp);
 	}
 
+	/**
+	 * Returns the special object flags that a nested value reports for itself.
+	 *
+	 * @param value the nested value, may be null
+	 * @return the flags of the value, or 0 if it is null or not a Parcelable
+	 */
+	private static int describeValue(Object value) {
+		if (value instanceof Parcelable) {
+			return ((Parcelable) value).describeContents();
+		}
+		return 0;
+	}
+
 }
